The device ID provider always answers with something: when there is no hardware ID and no stored ID, it silently falls back to an installation ID. Code that needs an ID tied to the device itself has to request that fallback anyway, inspect the type of the result, and risk the assertion that fires on a blank installation ID.

Please let callers of `RealDeviceIdProvider` ask for the hardware or stored ID alone, through `getHardwareDeviceId()`, and get null when neither exists. Results, order and exceptions of `getDeviceId` must stay exactly as they are.

`getDeviceId` does two jobs in one body. It first looks for an ID that belongs to the device, in the cache, then from `telephonyManager`, then from the stored value, and only afterwards falls back to an installation ID. The return type is a non-null `DeviceId`, so the first job has no result of its own: a failed lookup always turns into `DeviceId.InstallationId` or the assertion on a blank one.

A caller that only wants a device-bound ID can call `getDeviceId` today and check whether the result is an `InstallationId`. That works, but it is awkward. The call has already invoked `installationIdProvider` or `sharedInstallationIdProvider` for a value that is then thrown away. It can also fail with `AssertionError("blank installationId")`, although the caller never wanted an installation ID. The caller must even choose a value for `useSharedInstallationId`, which has no meaning for its question.

The natural split is at the point where the fallback begins. I will give the first half its own public function, `getHardwareDeviceId()`, which returns null where the present code enters the installation branch. `getDeviceId` then calls it, returns any non-null result, and otherwise runs the same installation code as before. There is still one lookup, so the two functions cannot drift apart in how they order or validate the sources.

I considered another Boolean parameter on `getDeviceId` that switches the fallback off. It fits badly, because that function is an override and promises a non-null `DeviceId`, so there is no good value to return when nothing is found. Adding the new function to `DeviceIdProvider` would be tidier for callers that hold the interface, but it would force every other implementation, probably including test fakes, to change too. For now it is a member of the concrete class, which has an `@Inject` constructor and can probably be requested directly; that still has to be checked against the graph.

The return type can be narrower than `DeviceId?`. The only value that ever reaches `cachedDeviceId` is one that passed the validity check guarding the installation branch, and both the telephony result and the stored value are wrapped as `DeviceId.HardwareId`. So I will declare the field and the new function as `DeviceId.HardwareId?`. The compiler then guarantees that an installation ID can never leak out of the new function or into the cache. The name needs one caveat in its KDoc: a stored value counts as a hardware ID here, exactly as it already does when it is wrapped.

Take a device where telephony gives nothing, the stored value is blank, and `installationIdProvider` returns "abc". At present `getDeviceId(false)` gives `DeviceId.InstallationId("abc")`, and there is no way to stop before that. Afterwards `getHardwareDeviceId()` gives null without touching the provider, and `getDeviceId(false)` still gives `DeviceId.InstallationId("abc")`. If the provider returns "" instead, `getDeviceId(false)` throws the assertion both before and after, while `getHardwareDeviceId()` still simply returns null.

Now take a stored value of "A1B2C3", with nothing from telephony, and assume `isValidDeviceId` accepts it. At present both `getDeviceId(true)` and `getDeviceId(false)` return `DeviceId.HardwareId("A1B2C3")`, and the first call fills `cachedDeviceId`. Afterwards both still do, and `getHardwareDeviceId()` returns the same ID. Whichever function is called first fills the shared cache, so the other one benefits from it. This is safe because the cached value does not depend on `useSharedInstallationId`.

The null case must not be remembered. Today an installation ID is never cached, so each call repeats the lookup until a hardware or stored ID turns up, for example after the phone permission is granted. The new function keeps this by returning null before it assigns `cachedDeviceId`. On the cached path I will also return the local `deviceId` that was just checked rather than read the volatile field a second time; the field is only ever set to a valid ID, so the result does not differ.

Several comments have to follow the split. The one inside the `try` says that the preference and installation ID sources are still tried after an exception, which is no longer true of the function that will contain it, since only the stored preference comes next there. The comment in the `catch` needs the same correction. The remarks about installation IDs not being cached, and about the argument losing its effect, move to `getDeviceId`, where they apply. The class KDoc lists three steps, so it should say that the new function stops after the second.

Tests should pin down that `getHardwareDeviceId()` returns null with no telephony ID and a blank stored value, and that neither installation provider is invoked in that case. Another should check that a null answer is not sticky: once a stored value appears, the next call returns it. For `getDeviceId`, the cases to hold are the choice between the shared and the plain installation ID, the assertion on a blank one, and a hardware or stored ID winning for both values of the argument.

@@ -21,6 +21,9 @@
  *   1) a device-specific hardware ID (IMEI/MEID)
  *   2) a device-specific key stored in app preferences
  *   3) an app installation-specific ID
+ *
+ * [getHardwareDeviceId] stops after the second step, for callers that need an ID tied to the
+ * device and have no use for an installation ID.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -39,17 +42,41 @@
    * each compute it.
    */
   @Volatile
-  private var cachedDeviceId: DeviceId? = null
+  private var cachedDeviceId: DeviceId.HardwareId? = null
 
   override fun getDeviceId(useSharedInstallationId: Boolean): DeviceId {
+    // Once a hardware or stored ID is found, useSharedInstallationId does not affect the result.
+    val hardwareDeviceId = getHardwareDeviceId()
+    if (hardwareDeviceId != null) return hardwareDeviceId
+
+    // Fall back to an installation ID. Installation IDs are never cached, so every call repeats
+    // the lookup above until a hardware or stored ID exists.
+    val installationId = if (useSharedInstallationId) {
+      val sharedId = sharedInstallationIdProvider.latestSharedInstallationId().value
+      sharedId.id
+    } else {
+      installationIdProvider()
+    }
+    // A blank ID here is treated as a broken invariant rather than another fallback.
+    if (installationId.isBlank()) throw AssertionError("blank installationId")
+    return DeviceId.InstallationId(installationId)
+  }
+
+  /**
+   * Returns the device's hardware ID, or null if there is none. Unlike [getDeviceId], this never
+   * falls back to an installation ID.
+   *
+   * An ID stored in the preferences counts as a hardware ID. A null result is not remembered, so
+   * a later call can still find an ID, for example once the phone permission has been granted.
+   */
+  fun getHardwareDeviceId(): DeviceId.HardwareId? {
     var deviceId = cachedDeviceId
-    if (deviceId.isValidDeviceId()) return cachedDeviceId!!
+    if (deviceId.isValidDeviceId()) return deviceId
 
     // Try to get the device's IMEI, if permission has been granted and the OS is low enough.
     if (SystemPermission.PHONE.hasPermission(application) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
       try {
-        // Any exception leaves deviceId as it was, so the preference and installation ID sources
-        // are still tried.
+        // Any exception leaves deviceId as it was, so the stored preference is still tried.
         deviceId = telephonyManager.deviceId?.let {
           if (it.isNullOrBlank()) {
             null
@@ -58,7 +85,7 @@
           }
         }
       } catch (e: Exception) {
-        // Fall through to the other sources.
+        // Fall through to the stored preference.
       }
     }
 
@@ -76,24 +103,11 @@
       }
     }
 
-    // Fall back to an installation ID, which is not cached.
-    if (!deviceId.isValidDeviceId()) {
-      // Installation IDs are never cached, so every call repeats the lookups above until a
-      // hardware or stored ID exists.
-      val installationId = if (useSharedInstallationId) {
-        val sharedId = sharedInstallationIdProvider.latestSharedInstallationId().value
-        sharedId.id
-      } else {
-        installationIdProvider()
-      }
-      // A blank ID here is treated as a broken invariant rather than another fallback.
-      if (installationId.isBlank()) throw AssertionError("blank installationId")
-      return DeviceId.InstallationId(installationId)
-    }
+    // Neither source has an ID, so leave the cache empty and let the next call look again.
+    if (!deviceId.isValidDeviceId()) return null
 
-    // Once cached, the useSharedInstallationId argument no longer affects the result.
     cachedDeviceId = deviceId
-    return deviceId!!
+    return deviceId
   }
 
   companion object {
